When the request that binds a third-party account fails to get through, the account screen just closes its progress dialog and says nothing, so the user cannot tell that nothing was bound. A failed unbind request shows only a brief toast, and the user has to start over. In both cases, the user should be told that the operation failed and be offered a choice to send the same request again or cancel. If the screen is already closing or gone, a brief message is enough. Replies that the server does send should be treated as they are today.

The two server calls on this screen handle a failed request differently, and neither does it well. In the boundThree callback, onError writes the exception message to the log and calls stopProgressDialog, and that is all. The user sees the progress dialog vanish and has no way to tell a failure from a quiet success. In the relieveBound callback, onError shows the toast "解除绑定失败,请重新尝试". That is at least honest, but it tells the user to try again without giving them a means to do it.

The need is a retry at the point of failure. When boundThree fails, the callback still has three, source and token in scope, and those are everything doOauthVerify takes. When relieveBound fails, source is in scope, and that is all deleOauth takes. Sending the same request again therefore needs nothing new from the user. Starting over from the icon would probably take them through the platform's own authorization or revocation step a second time, although the failure lies in the later call to our server.

I considered just adding a toast to the bind failure so that it matches the unbind one. That would end the silence but leave the user with the same dead end. I also considered retrying automatically, but a request that fails because the connection is down would most likely fail again at once, and a loop would need a limit and a delay. Asking the user is simpler and keeps them in control. An AlertDialog with "重试" and "取消" does that, and one private helper, showRetryDialog, can serve both callbacks, since only the message and the action differ.

Take a bind with three "A1", source "3" and token "abcd" whose request fails. Today the message is logged, the progress dialog closes and the screen shows nothing. With the new lines the same log entry and the same stopProgressDialog call come first, and then a dialog says "绑定失败,请重新尝试". Tapping "重试" calls doOauthVerify with "A1", "3" and "abcd" and then startProgressDialog, so the user sees that work is going on again. Tapping "取消" only closes the dialog.

Now take an unbind with source "4" that fails. Today the user gets the toast. Afterwards the same text stands in a dialog, and "重试" calls deleOauth with "4". I do not start a progress dialog on this path, because the relieveBound onError has no stopProgressDialog call, and an unbind progress display would be a separate feature. If the second attempt fails too, onError runs again and the offer is made again, so there is no fixed number of tries.

The main new risk is the dialog itself. A response can arrive after the user has left the screen, and showing an AlertDialog on a destroyed activity throws. isFinishing covers the user leaving, but not an activity that the system destroys and recreates, for instance on rotation. isDestroyed would cover that, but it needs API level 17 and I would have to check the minimum version first. So I keep a private destroyed flag, set at the start of onDestroy, and test it together with isFinishing. In either state the helper falls back to a toast, which is what a failed unbind gives today anyway.

Two things still have to be checked. A request may reach the server while its reply is lost, and a retry then repeats something already done; the server probably answers with its own message, which onResponse deals with as before. Also, if a request cancelled in favour of a newer one reports through onError, the dialog could appear without need. SettingPerinfoActivity opens this screen with a plain Intent, and that keeps working.

A test should make each request fail and pin down that a dialog appears with the right message, that "重试" sends the same values again, and that "取消" sends nothing. For binding it should also see the progress dialog return on a retry. A last case should deliver the failure after onDestroy and expect a toast, no dialog and no exception. Any existing check in AccTest that expects the unbind toast on a live screen would have to look for the dialog instead.

@@ -64,6 +64,12 @@
     private CCSERConfig ccserConfig;
 
     public String TAG = "AccAndPassFragment";
+
+    /**
+     * Set in onDestroy. A request can fail after that, and showRetryDialog must not attach a
+     * dialog to the activity then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +312,15 @@
             public void onError(Request request, Exception e) {
                 MyLog.d(TAG, e.getMessage());
                 stopProgressDialog();
+                // The platform id and token are still valid here, so a retry only repeats the
+                // server request and not the authorization.
+                showRetryDialog("绑定失败,请重新尝试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOauthVerify(three, source, token);
+                        startProgressDialog();
+                    }
+                });
             }
 
             @Override
@@ -409,7 +424,14 @@
         OkHttpClientManager.postAsyn("https://api.warning.example/Api/Versionport/relieveBound", stringStringMap, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastShow.getInstance(AccAndPassActitity.this).toastShow("解除绑定失败,请重新尝试");
+                // The platform authorization is already revoked at this point, so a retry only
+                // repeats the server request.
+                showRetryDialog("解除绑定失败,请重新尝试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleOauth(source);
+                    }
+                });
             }
 
             @Override
@@ -455,8 +477,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Offers to send a failed bind or unbind request again. While the activity is finishing or
+     * already destroyed, the message is shown as a toast and no retry is offered.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (destroyed || isFinishing()) {
+            ToastShow.getInstance(this).toastShow(message);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
